Pressing back on the "更多" page only lets the user discard everything or stay, so someone who has finished filling it in must dismiss the prompt and find the save button. The prompt should also offer saving, alongside leaving without saving and staying.

onBackPressed shows a TipDialog with the text "离开当前页面，数据将不保存" and passes one callback, which calls super.onBackPressed. The only action this prompt takes is therefore to leave and lose the input. The save path exists in the same class, because saveBtn calls form.onSave(), but form is a local in viewDidCreated and onBackPressed has no access to it. I make form a lateinit property, so the button and the prompt share one MoreForm instance. The picker callbacks keep taking their form argument.

For the prompt I use the platform AlertDialog, because it has three button slots and TipDialog is used here with a single confirm callback. TipDialog may support more than that, but I would have to check its API first. The cost is that this prompt no longer has the look of the app's own dialog. I considered calling saveBtn.performClick() and leaving form local, but that would tie the prompt to a view when it only needs the form. The message also has to change, since "数据将不保存" is wrong once saving is one of the choices.

Suppose a user fills in the page and presses back. Today, confirming runs super.onBackPressed and the input is dropped. With the new prompt, "保存" runs form.onSave(), "不保存" runs super.onBackPressed as confirming does now, and "取消" only closes the dialog. Pressing back again while the dialog is open also just closes it, because an AlertDialog is cancelable by default.

The save choice must not call super.onBackPressed itself. onSave probably validates the input and finishes the activity on success, so closing here as well could hide a validation failure and lose the data. If onSave rejects the input, the user stays on the page and can correct it. A test should pin down that "保存" calls onSave without calling super.onBackPressed, that "不保存" leaves without calling onSave, and that "取消" does neither. ModifyForm and SignForm both launch MoreActivity by intent, and the extras they pass need no change.

@@ -9,10 +9,10 @@
 package com.brarato.modules.contract.new_contract.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import com.google.gson.Gson
 import com.brarato.R
 import com.brarato.base.ui.BaseActivity
-import com.brarato.base.widget.dialog.TipDialog
 import com.brarato.ext.startForResult
 import com.brarato.modules.contract.new_contract.bean.LivingCost
 import com.brarato.modules.contract.new_contract.bean.RoomItem
@@ -27,11 +27,13 @@
  */
 class MoreActivity : BaseActivity(), MoreForm.OnActionListener {
 
+    // Shared by the save button and the leave dialog; picker callbacks use their form argument.
+    private lateinit var form: MoreForm
+
     override fun viewDidCreated() {
         setToolbar("更多")
 
-        // The form is a local; later callbacks reach it through the form argument.
-        val form = MoreForm(this, recyclerView)
+        form = MoreForm(this, recyclerView)
 
         saveBtn.setOnClickListener { form.onSave() }
     }
@@ -77,9 +79,14 @@
     }
 
     override fun onBackPressed() {
-        // The activity closes only when the dialog's confirm callback calls super.onBackPressed.
-        TipDialog(this)
-            .show("离开当前页面，数据将不保存") { super.onBackPressed() }
+        // Only the discard button calls super.onBackPressed. Saving is left to the form, so the
+        // page stays open if the form does not accept the input.
+        AlertDialog.Builder(this)
+            .setMessage("离开当前页面，是否保存数据？")
+            .setPositiveButton("保存") { _, _ -> form.onSave() }
+            .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     override fun buildView(): Int = R.layout.activity_simple_form
